The wheel only responds to dragging. A quick tap on a neighbouring entry that is clearly on screen does nothing, so moving by one or two entries always takes a careful drag.

Let a screen opt in to tapping: releasing on an entry without dragging should select it and let it glide to the centre, in both looping and non-looping wheels. Taps where no entry is properly shown, cancelled gestures, drags and multi-finger touches must not pick anything. Screens that don't ask for this must keep today's behaviour, including how dragging feels.

The touch handling today knows one way to change the selection: accumulate vertical movement into scrollOffset and, once it passes half an item spacing, move by one entry. ACTION_UP and ACTION_CANCEL share a single branch that only calls startScrollAnimation. Nothing looks at where the finger was released, so a tap on the entry below the centre adds no offset, crosses no threshold and changes nothing.

What I need is a way to recognise a tap, a way to turn the release position into an entry, and a way to move the selection there without the picture jumping. The third part already exists in the drag code: when a threshold is crossed, the selection moves by one and scrollOffset is corrected by one spacing, so the newly selected entry is drawn exactly where it already was. A tap is the same operation with a step count that may be larger than one.

So I put that operation into shiftSelection, which takes a signed number of steps, and let both the drag branches and the tap use it. In a non-looping wheel it changes selectedIndex; in a looping one the index stays put and the list rotates. For the drag branches the arithmetic is unchanged: a step of -1 subtracts one spacing and a step of 1 adds one. The hard stops at the first and last entry stay in the move branch, ahead of the call, because they concern the drag itself.

The spacing deserves one definition too. At present drawItem computes minTextSize times 2.8f, and the move branch repeats the factor in its thresholds and corrections. A hit test that used a third copy would select the wrong entry as soon as someone tuned one of them. computeItemHeight now gives the number to drawing, dragging and tapping alike, and the value itself does not change.

To find the entry I invert the drawing formula. An entry k steps below the selection sits at the centre plus k spacings plus scrollOffset, and one above sits at the centre minus its spacings plus scrollOffset. Subtracting the centre and the offset from the touch position, dividing by the spacing and rounding gives the signed step. Including scrollOffset matters: a finger can land while the wheel is still off centre, and a slightly shaky tap also leaves a few pixels of offset behind.

Take a view 700 px high, where the spacing is about 127.3 px and the centre is at 350. A finger goes down and up at y = 480 with the offset at zero. Under the present lines the offset is still zero at release, and the selection stays. Under the new lines with tapping enabled, 130 divided by 127.3 rounds to 1, the entry below becomes the selection and scrollOffset becomes about 127.3, so it is still drawn under the finger. startScrollAnimation is then called as before and should carry it to the centre. With index 6 in a non-looping list of 12, selectedIndex becomes 7; in a looping list it stays 6 and the list rotates left once.

A second input shows where I want to refuse. At y = 690 the distance is 340 px, which rounds to 3 steps, but the third entry's centre is about 381.8 px away, beyond the 350 px half height. Selecting an entry the user cannot properly see would feel random, so selectItemAt ignores a target whose centre lies outside the view. At rest that leaves two entries on each side reachable, which matches what is readable.

The other refusal is a target index outside the list. In a non-looping wheel that is the blank space beyond the first or last entry. I apply the same check in looping mode rather than wrapping around, because an entry is drawn at an index relative to the selection, and a wrapped index would point at something not drawn under the finger. An empty list also falls out of this check, since no target can be valid.

Telling a tap from a drag needs a threshold, and the platform already supplies one: the scaled touch slop from ViewConfiguration. I record the position on down, and once a move takes the finger further than that on either axis, the gesture counts as a drag until the next down. I compare with the starting position instead of the previous event, since a slow drag made of tiny moves would never exceed the slop between two events. Coming back to the starting point does not turn a drag into a tap again.

I considered a GestureDetector, which would also recognise taps. It would bring a second interpretation of the same event stream next to the hand-written one, and scrolling here applies movement from the first pixel. A flag beside the existing fields is smaller and leaves the feel of dragging alone. It also means sub-slop movement still shifts the wheel a little, as it does now, and the hit test accounts for that.

Cancel needs separating from release. When a parent takes the gesture away, the user has not chosen anything, so only ACTION_UP may run the hit test. After it the code falls through to the shared startScrollAnimation call, so both endings still settle the wheel. A second finger also rules out a tap: the coordinates read without a pointer index can then switch to another finger, and I would rather pick nothing than the wrong entry.

The behaviour is off by default and enabled through setTapToSelect, next to the other boolean setters. Existing screens may have people who rest a finger on the wheel and lift it without expecting a change, and a silently changed date is an unpleasant surprise. With the option off the hit test is never reached; the only extra work is keeping the down position and the drag flag.

I ask for a redraw right after a tap changes the selection instead of relying only on the settle to do it. The selected entry probably has its own colour, so even if the offset happened to end at zero, the display should reflect the new selection. A tap on the entry already at the centre gives zero steps, and shiftSelection then leaves both index and offset as they are.

Tests should pin the 700 px cases: y = 480 selects the next entry with an offset near 127.3, y = 225 selects the previous one with an offset near -127.3, and y = 690 changes nothing. Each belongs in both looping and non-looping mode, with the blank space past the last entry as an extra non-looping case. Further checks are a tap with the option off, a cancel after a down, a sideways move past the slop and a second finger, none of which may change the selection. A plain drag across one threshold should give the same selection and offset as before.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telrolia.module_signin.R;
 
@@ -71,6 +72,29 @@
 
     //手指按上去的Y值
     public float lastTouchY;
+
+    /**
+     * Where the current gesture started. Unlike lastTouchY these stay fixed until the next touch.
+     */
+    public float downX;
+
+    public float downY;
+
+    /**
+     * True once the current gesture can no longer count as a tap.
+     */
+    public boolean dragged = false;
+
+    /**
+     * How far, in pixels, a finger may wander from its starting point and still count as a tap.
+     */
+    public int touchSlop;
+
+    /**
+     * Whether a tap on a visible item selects it. Off by default, so only dragging changes the
+     * selection.
+     */
+    public boolean tapToSelect = false;
 
     public int viewHeight;
 
@@ -121,6 +145,7 @@
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
 
     }
@@ -148,7 +173,70 @@
         }
 
         lastTouchY = event.getY();
-
+        downX = event.getX();
+        downY = event.getY();
+        dragged = false;
+
+    }
+
+    /**
+     * The distance between the centres of two neighbouring items. Drawing, dragging and tapping
+     * all use it, so an item is always hit where it is drawn.
+     */
+    public final float computeItemHeight() {
+        // 这里为什么是2.8f?
+        // Item spacing is fixed from the minimum text size. With a 700 px height, minTextSize is
+        // about 45.45, so items sit about 127.3 px apart.
+        return minTextSize * 2.8f;
+    }
+
+    /**
+     * Moves the selection and corrects scrollOffset so that every item stays where it is drawn.
+     * Without looping the caller must make sure that the target index exists.
+     *
+     * @param steps 负数表示选中上方的项，正数表示选中下方的项
+     */
+    public final void shiftSelection(int steps) {
+        // In loop mode the index stays put and the list rotates instead, so the wanted item
+        // slides into the selected slot.
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps < 0) {
+                if (!isLoop) {
+                    selectedIndex--;
+                }
+                moveLastToFront();
+            } else {
+                if (!isLoop) {
+                    selectedIndex++;
+                }
+                moveFirstToEnd();
+            }
+        }
+        scrollOffset += steps * computeItemHeight();
+    }
+
+    /**
+     * 点击选中：选中手指位置上的项
+     *
+     * @param touchY
+     */
+    public final void selectItemAt(float touchY) {
+        float itemHeight = computeItemHeight();
+        float halfHeight = viewHeight / 2f;
+        int steps = Math.round((touchY - halfHeight - scrollOffset) / itemHeight);
+
+        // Nothing is drawn beyond either end of the list, in loop mode too.
+        int target = selectedIndex + steps;
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        // An item whose centre is outside the view is not readable, so it cannot be picked.
+        if (Math.abs(steps * itemHeight + scrollOffset) > halfHeight) {
+            return;
+        }
+
+        shiftSelection(steps);
+        invalidate();
     }
 
     /**
@@ -206,12 +294,7 @@
      * @param offset    -1表示上方的项，1表示下方的项
      */
     public final void drawItem(Canvas canvas, int rawOffset, int offset) {
-        // 这里为什么是2.8f?
-        float itemTextSize = minTextSize;
-        // Item spacing is fixed from the minimum text size, and the touch thresholds use the same
-        // 2.8 factor. With a 700 px height, minTextSize is about 45.45, so items sit about 127.3
-        // px apart.
-        float itemHeight = itemTextSize * 2.8f;
+        float itemHeight = computeItemHeight();
         // The distance from the centre is signed. An item above (offset -1) ends up at centre -
         // itemHeight*rawOffset + scrollOffset, so all items move together with the drag.
         float distance = itemHeight * rawOffset + scrollOffset * offset;
@@ -326,8 +409,16 @@
                 // so deltas are not counted twice.
                 scrollOffset += (event.getY() - lastTouchY);
 
+                // Measured from the start of the gesture, so a slow drag made of tiny moves is
+                // still recognised as a drag.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
+
+                float itemHeight = computeItemHeight();
                 // Past half an item height downward, the item above becomes the selection.
-                if (scrollOffset > (minTextSize * 2.8f / 2)) {
+                if (scrollOffset > (itemHeight / 2)) {
                     // Without looping, the first item is a hard stop: the drag is absorbed and the
                     // selection stays.
                     if (!isLoop && selectedIndex == 0) {
@@ -335,17 +426,10 @@
                         invalidate();
                         return true;
                     }
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-                    // In loop mode the index stays put and the list rotates right instead, so the
-                    // item above slides into the selected slot.
-                    moveLastToFront();
-                    // Subtracting one item height keeps the picture continuous. An offset of 70
-                    // with a spacing of 127.3 becomes -57.3, which is where the new selection was
-                    // already drawn.
-                    scrollOffset -= minTextSize * 2.8f;
-                } else if (scrollOffset < (-minTextSize * 2.8f / 2)) {
+                    // An offset of 70 with a spacing of 127.3 becomes -57.3, which is where the
+                    // new selection was already drawn.
+                    shiftSelection(-1);
+                } else if (scrollOffset < (-itemHeight / 2)) {
                     // Without looping, the last item is a hard stop: the drag is absorbed without
                     // changing the selection.
                     if (!isLoop && selectedIndex == items.size() - 1) {
@@ -353,18 +437,23 @@
                         invalidate();
                         return true;
                     }
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    moveFirstToEnd();
-                    scrollOffset += minTextSize * 2.8f;
+                    shiftSelection(1);
                 }
 
                 lastTouchY = event.getY();
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down it is unclear which item is meant.
+                dragged = true;
+                break;
+
             case MotionEvent.ACTION_UP:
+                if (tapToSelect && !dragged) {
+                    selectItemAt(event.getY());
+                }
+                // fall through: a cancelled gesture settles too, but never selects
             case MotionEvent.ACTION_CANCEL:
                 startScrollAnimation();
                 break;
@@ -373,6 +462,15 @@
         // Returning true for every action, including DOWN, keeps the rest of the gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * 设置是否可以点击选中
+     *
+     * @param tapToSelect true lets a tap on a visible item select it and scroll it to the centre
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setCanScroll(boolean canScroll) {
